Moving around the sticker panel does more work than it needs to. Every tap on a category builds a brand-new listing for it, even if that category was opened a moment ago. Every swap between levels throws away the thumbnail views the list has already inflated. Every tap on "more" builds the whole pop-up again from scratch.

Browsing back and forth between categories, or opening the pop-up several times, should reuse what is already there. Going back and forth should not rebuild it. The visible behaviour should not change: the same levels, back buttons, sticker picks and store link.

The fragment shows one top-level ImagesAdapter2 built in refresh. The panel list rv and the pop-up grid showMoreRV both move between that adapter and one per category. The three busiest interactions are tapping a category, tapping back and opening the "more" pop-up. Each of them currently does more allocation and binding than its result needs.

The first cost is in the CATEGORY branch. It constructs `new ImagesAdapter2(getActivity(), item.getValue(), false)` on every tap. Suppose a user opens a category, goes back and opens it again. That builds two adapters for the same category, and the second throws away whatever the first had already listed. ImagesAdapter2 probably enumerates the category's entries when it is built, so that work is repeated each time. Nothing about a category's contents changes between two taps within one refresh. New stickers arrive through the store, and refresh builds a fresh top-level adapter anyway.

The second cost is the adapter swap itself. Every transition calls rv.setAdapter and showMoreRV.setAdapter: inside animateRV for the panel, immediately for the pop-up grid, and again in the back listener. In RecyclerView, setAdapter treats the new adapter as incompatible with the old one. Once the old adapter is detached, the view pool is cleared, so the next layout has to inflate every visible thumbnail row again. Here both levels are always ImagesAdapter2 instances, so the row views are interchangeable. swapAdapter with removeAndRecycleExistingViews set to true recycles the current rows into the pool and keeps the pool. The new level's rows are then rebound instead of inflated.

The third cost is the "more" button. Each tap creates a new Dialog, inflates popup_images_more, looks up the back button and grid, creates a new GridLayoutManager with 4 columns, and attaches two fresh click listeners. It then binds the whole adapter into the new grid. The comment there even says a new pop-up is built on each tap and replaces the stored one. Opening the pop-up three times at the top level means three inflations, three layout managers and three full binds. The dialog is only dismissed, never destroyed, so it can simply be shown again.

For the pop-up, I build the dialog only when showMoreDialog is null. The inflation, the back-button lookup and listener, the grid lookup, the layout manager and the hide and store listeners all move inside that block. On every tap after that, two things have to be brought in line with the panel. The first is the back button's visibility. The present "more" handler only ever sets it to VISIBLE on a freshly inflated dialog, which is probably hidden by default in the layout. A reused dialog may still carry VISIBLE from an earlier visit, so I set it explicitly to VISIBLE or GONE from backBtn's visibility. That gives the same result a new dialog would have had. The second is the grid's adapter. I swap it to rv.getAdapter() only when the grid does not already hold that instance. Reopening the pop-up at the same level then costs no rebind at all.

A reused dialog interacts with refresh in one way. The back listener attached inside the build block belongs to the refresh that first built the dialog. refresh already re-attaches backClickListener to showMoreBackBtn whenever it is non-null, so a later refresh still takes over the reused button. The hide and store listeners go through the showMoreDialog field, so they stay correct. After a refresh the grid still holds the old top-level adapter until the pop-up is next opened. At that point the identity check sees a different adapter and swaps in the new one. The sticker-pick paths still dismiss showMoreDialog when it is non-null, and that remains valid for a dialog kept across taps.

For the categories, I keep a map from category value to adapter, declared as a local right after the top-level adapter in refresh. The closures capture it, and it is replaced together with imagesAdapter2 on every refresh. That gives exactly the lifetime I want. Stale listings cannot outlive a store purchase that triggers a refresh, and no extra field is needed in the parent class.

I considered keeping the map as a fragment field. That would force me to decide separately when to clear it, and a refresh would no longer mean "start from current data". Tying it to refresh keeps the existing meaning of refresh intact.

In the CATEGORY branch I look the value up, construct and store an adapter only on a miss, and assign the result to the final adapter variable the rest of the branch already uses. The click listener setup below stays exactly as it is and simply runs on every tap, including for a cached adapter. Installing a listener object is trivial next to rebuilding the list. Keeping it unconditional also avoids re-indenting that block and keeps the listener's behaviour identical: it dismisses the pop-up if one exists and adds the bitmap with the ".c." custom check.

The swaps inside animateRV in both the back and category paths become rv.swapAdapter(..., true), and the category's showMoreRV.setAdapter becomes swapAdapter too. In the back listener the pop-up grid likewise swaps back to imagesAdapter2, and its back button is hidden as before. I leave the initial rv.setAdapter(imagesAdapter2) in refresh alone. It runs once per refresh rather than on every navigation, and it may install content that really is new.

Edge cases follow from that. A category tap from the pop-up grid and from the panel list lands on the same cached adapter, so both views still end up on the same instance, as the header comment promises. Going back from a category the grid never saw is unchanged, because the grid is only touched when showMoreRV is non-null. Sharing one adapter across rv and showMoreRV was already the case, and nothing about that changes. The map never holds the top-level adapter, so back navigation is not affected by it.

Here is an example run in the present code. A user opens category A, taps back, opens A again, and then opens the pop-up twice. That produces two A adapters, three pool clears on rv (plus two more on showMoreRV while it exists), two dialogs, two GridLayoutManagers and two full binds of the grid. With the new code, the same sequence produces one A adapter and no pool clears, because each swap keeps the pool. It builds one dialog and one layout manager, binds the grid on the first opening and skips the bind on the second, since showMoreRV.getAdapter() already equals rv.getAdapter().

A test next to the existing panel tests, which already tap "stickers/star.png" in the StickersFragment list, should pin down four things. Entering a category, going back and entering it again leaves rv holding the same adapter instance both times. Opening the pop-up twice yields the same showMoreDialog object. Reopening the pop-up after going back leaves its back button GONE. Tapping a sticker inside a category still adds a bitmap and dismisses the pop-up. The existing tap on the top-level list must keep adding the sticker as it does now.

@@ -25,6 +25,9 @@
 import lormevik.textgram.adapters.ImagesAdapter2;
 import lormevik.textgram.adapters.ImagesAdapter2Item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StickersFragment extends OptionsFragment {
     View view;
 
@@ -45,6 +48,10 @@
         backBtn = view.findViewById(R.id.fragment_images_back);
 
         final ImagesAdapter2 imagesAdapter2 = new ImagesAdapter2(getActivity(), "stickers", true);
+
+        // Category adapters opened during this refresh, keyed by category value. They are dropped
+        // with the top-level adapter on the next refresh, so new stickers still show up then.
+        final Map<String, ImagesAdapter2> categoryAdapters = new HashMap<>();
 
         // One listener shared by the panel and pop-up back buttons. It returns both lists to the
         // top-level adapter and hides the back buttons.
@@ -54,15 +61,18 @@
                 animateRV(new Runnable() {
                     @Override
                     public void run() {
-                        // Swapped only after the list has slid up and faded out.
-                        rv.setAdapter(imagesAdapter2);
+                        // Swapped only after the list has slid up and faded out. swapAdapter
+                        // keeps the recycled thumbnail views, which every level can reuse since
+                        // all of them come from ImagesAdapter2, instead of clearing the pool and
+                        // inflating every row again as setAdapter does.
+                        rv.swapAdapter(imagesAdapter2, true);
                     }
                 });
 
                 // showMoreRV stays set after the pop-up closes, so later swaps also update the
                 // closed dialog's grid.
                 if(showMoreRV != null) {
-                    showMoreRV.setAdapter(imagesAdapter2);
+                    showMoreRV.swapAdapter(imagesAdapter2, true);
                     showMoreBackBtn.setVisibility(View.GONE);
                 }
 
@@ -83,43 +93,48 @@
         view.findViewById(R.id.fragment_images_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new pop-up is built on each tap and replaces the stored one.
-                showMoreDialog = new Dialog(getActivity());
-                showMoreDialog.setContentView(R.layout.popup_images_more);
-
-                showMoreBackBtn = showMoreDialog.findViewById(R.id.popup_images_back_btn);
-                showMoreBackBtn.setOnClickListener(backClickListener);
-
-                // Shows the pop-up's back button only when the panel is inside a category.
-                if(backBtn.getVisibility() == View.VISIBLE) {
-                    showMoreBackBtn.setVisibility(View.VISIBLE);
-                }
-
-                showMoreRV = showMoreDialog.findViewById(R.id.popup_images_more_rv);
-
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
-                showMoreRV.setLayoutManager(mLayoutManager);
+                // The pop-up is built on the first tap and shown again on later taps, rather than
+                // inflating the layout, the grid and its layout manager each time.
+                if(showMoreDialog == null) {
+                    showMoreDialog = new Dialog(getActivity());
+                    showMoreDialog.setContentView(R.layout.popup_images_more);
+
+                    showMoreBackBtn = showMoreDialog.findViewById(R.id.popup_images_back_btn);
+                    showMoreBackBtn.setOnClickListener(backClickListener);
+
+                    showMoreRV = showMoreDialog.findViewById(R.id.popup_images_more_rv);
+
+                    GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
+                    showMoreRV.setLayoutManager(mLayoutManager);
+
+                    showMoreDialog.findViewById(R.id.fragment_images_more_hide).
+                            setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showMoreDialog.dismiss();
+                                }
+                            });
+
+                    showMoreDialog.findViewById(R.id.fragment_images_more_store).
+                            setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    startActivity(new Intent(getActivity(), StoreActivity.class));
+                                    showMoreDialog.dismiss();
+                                }
+                            });
+                }
+
+                // Shows the pop-up's back button only when the panel is inside a category. Set
+                // both ways, since a reused pop-up may still show it from an earlier visit.
+                showMoreBackBtn.setVisibility(backBtn.getVisibility() == View.VISIBLE
+                        ? View.VISIBLE : View.GONE);
 
                 // Uses whatever rv shows now, the top level or a category, laid out as a 4-column
-                // grid.
-                showMoreRV.setAdapter(rv.getAdapter());
-
-                showMoreDialog.findViewById(R.id.fragment_images_more_hide).
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showMoreDialog.dismiss();
-                            }
-                        });
-
-                showMoreDialog.findViewById(R.id.fragment_images_more_store).
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(getActivity(), StoreActivity.class));
-                                showMoreDialog.dismiss();
-                            }
-                        });
+                // grid. The grid is only rebound when it does not already hold that adapter.
+                if(showMoreRV.getAdapter() != rv.getAdapter()) {
+                    showMoreRV.swapAdapter(rv.getAdapter(), true);
+                }
 
                 showMoreDialog.show();
             }
@@ -153,11 +168,17 @@
                             showMoreBackBtn.setVisibility(View.VISIBLE);
                         }
 
-                        // A new adapter is made for each category tap, listing item.getValue().
-                        // Its own click handler only adds stickers, so every entry inside a
-                        // category is treated as a sticker.
-                        final ImagesAdapter2 adapter = new ImagesAdapter2(getActivity(),
-                                item.getValue(), false);
+                        // The adapter listing item.getValue() is made on the category's first tap
+                        // and reused on later taps within this refresh, so returning to a category
+                        // does not build its list again. Its own click handler only adds stickers,
+                        // so every entry inside a category is treated as a sticker.
+                        ImagesAdapter2 categoryAdapter = categoryAdapters.get(item.getValue());
+                        if(categoryAdapter == null) {
+                            categoryAdapter = new ImagesAdapter2(getActivity(),
+                                    item.getValue(), false);
+                            categoryAdapters.put(item.getValue(), categoryAdapter);
+                        }
+                        final ImagesAdapter2 adapter = categoryAdapter;
 
                         adapter.setOnItemClickListener(new ImagesAdapter2.ClickListener() {
                             @Override
@@ -179,14 +200,14 @@
                         animateRV(new Runnable() {
                             @Override
                             public void run() {
-                                rv.setAdapter(adapter);
+                                rv.swapAdapter(adapter, true);
                             }
                         });
 
                         // The pop-up grid switches at once, without the animation the panel list
                         // gets.
                         if(showMoreRV != null) {
-                            showMoreRV.setAdapter(adapter);
+                            showMoreRV.swapAdapter(adapter, true);
                         }
 
                         break;
